A notification in the hierarchy carries contract, certificate and NDS zero period details as several separate attributes each. Today nothing relates those parts: a certificate with a number but no delivery date, a period that ends before it starts, or two contract numbers that contradict each other are accepted silently and go out in the XML. Code that fills or reads a wrapper should be able to set each of these three groups as a whole with mismatches refused, to tell whether a group is present, and to learn what is wrong with one already filled. Existing setters and the XML must stay as they are.

The wrapper holds three groups of values that only mean something together. A contract is a numeric number, a text number and a date. A certificate is a number, a series and a delivery date. The zero period is a start and an end. Each part is an optional attribute with a setter that assigns the field and does nothing else, and the field comments say openly that nothing keeps the contract numbers in step and that the period has no ordering check.

The consequence is that a half-filled or contradictory group looks the same as a good one. If a producer calls setNdsReturnZeroPeriodStart with 31 March 2013 and setNdsReturnZeroPeriodEnd with 1 January 2013, both values are stored and nothing objects. The attributes are optional, so a missing part is simply left out, and whoever reads the document has to rediscover the rule and decide what a lone nds-ret-start means.

The obvious place for a check is the setters themselves, but that is wrong here. Setters are called one at a time, so after the first call the group is always incomplete, and a check in setCertSeries would depend on the order in which the other two are called. Unmarshalling and property copying probably also rely on the wrapper accepting whatever it is given, including old documents that break the rules. So the setters keep accepting anything, and the strictness has to be something a caller opts into.

A JAXB callback before marshalling is the other candidate. It would catch everything on the way out, but it would turn documents that are written today into failures, and the XML is meant to stay as it is. I prefer a report that a caller asks for, and a separate strict way to fill a group for code that builds one from scratch.

That gives three kinds of operation per group. fillContract, fillCertificate and fillNdsReturnZeroPeriod take all parts at once and throw IllegalArgumentException if they do not fit. hasContract, hasCertificate and hasNdsReturnZeroPeriod say whether any part is there. findDetailIssues looks at all three groups and returns the set of DetailIssue values that apply. The presence methods are needed because an empty report alone cannot distinguish a complete certificate from no certificate at all.

The rules must not exist twice, once for filling and once for reporting. Each group therefore has one private static method that takes the values rather than reading the fields: contractIssues, certificateIssues and zeroPeriodIssues. The fill methods pass their arguments to it before assigning anything, so a refused call leaves the wrapper exactly as it was, and findDetailIssues passes the current fields to the same method.

A group with every part absent is not an issue. Most notifications probably use only one of these groups or none, so an untouched wrapper has to report nothing. It also means that filling a group with nulls throughout is legal and clears it, which is a reasonable meaning for that call. The hierarchy adapter creates its wrapper empty through the no-argument constructor, and since I add no constructor and no instance field, that still compiles and gives the same empty object.

The contract needs the most thought, because it has two numbers. I count the contract as numbered when either contractNum is present or contractNumStr holds something other than whitespace. The text form probably exists for numbers that are not purely digits, so I cannot demand that both are present or that the text always parses. The two are compared only when contractNum is given and the trimmed text consists of digits alone.

With contractNum 42 and contractNumStr "43", the present setters keep both and say nothing. Under the new code, with a date present, findDetailIssues returns CONTRACT_NUMBERS_DIFFER and fillContract refuses the same values. With 42 and "0042" there is no issue, since the comparison is by numeric value. With 42 and "42/A" there is no comparison at all. I compare through BigInteger instead of Long.parseLong so that a digit string too long for a long yields a difference and not a NumberFormatException from a method that is supposed to report.

For the certificate I report each missing part separately: number, series and delivery date. If only certNumber is set, to 1001, the result is CERTIFICATE_SERIES_MISSING and CERTIFICATE_DATE_MISSING. One combined value would be shorter, but a reader who tolerates a missing series could not then tell it from a missing date. Whether some certificates legitimately lack a series still has to be checked with those who know the forms; if they do, the report can be filtered and the plain setters remain available.

For the period, a missing start and a missing end are two issues, and a start later than the end is a third. The comparison uses Date.after, so equal dates pass: a period of one day is valid. For the March to January example above, the report holds ZERO_PERIOD_REVERSED, and fillNdsReturnZeroPeriod throws with the text "Zero period details do not fit together: [ZERO_PERIOD_REVERSED]". A period with only one end cannot be reversed, so the ordering test runs only when both dates are there.

The names deserve care because this is a JAXB bean. A method called getDetailIssues or isContractPresent would read as a bean property, and a converter that works through reflection could pick it up. With has, fill and find prefixes, no new property appears by the usual convention. DetailIssue is a nested enum that no mapped field refers to, so it does not enter the XML either. With no new instance field, the serialized form also keeps its contents under the fixed serialVersionUID.

Several comments would become false or misleading. The header states that apart from getClassInstance every member is a plain getter or setter, which no longer holds. The three field comments that describe the parts as unrelated remain right about the setters, but should point to the operations that do relate them. The class description should explain the split between permissive setters and strict fill methods, since that is the first thing a newcomer will wonder about.

Tests should pin down that a new wrapper reports no issues and has none of the groups; that each missing part gives exactly its own value; that equal period dates pass while reversed ones do not; that "0042" matches 42 and "43" does not; and that a very long digit string is reported without an exception. They should also check that a refused fill leaves earlier values untouched, that filling with nulls clears a group, and that the plain setters still accept a reversed period. Marshalling a wrapper with a lone certificate number should still write that attribute just as it does now.

@@ -3,8 +3,9 @@
  * notifications are written as part of a hierarchy, and implements HierarchyWrapper. Sets and text
  * fields map to XML elements, and most of them are nillable, so null can appear as a nil element.
  * Numbers, dates and the encryption flag map to optional attributes, which are left out when null.
- * Apart from getClassInstance, each member is a plain getter or setter that passes values through
- * unchanged.
+ * The getters and setters pass values through unchanged. The contract, certificate and zero period
+ * details can also be filled as whole groups, and findDetailIssues reports parts of them that do
+ * not fit together. None of this changes what is marshalled.
  */
 package com.epam.sono.business.entity.common.mapping.wrappers.notification;
 
@@ -16,17 +17,65 @@
 import com.epam.sono.business.entity.notification.reception.FnoRaznoskaElement;
 import com.epam.sono.business.util.ClassUtil;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Wrapper of <code>Notification</code> to be used in hierarchy marshalling
- *
+ * Wrapper of <code>Notification</code> to be used in hierarchy marshalling.
+ * <p>
+ * Contract, certificate and zero period details consist of several attributes each. The plain
+ * setters accept any value. The fill methods set one group as a whole and refuse parts that do
+ * not fit together, and {@link #findDetailIssues()} reports such parts on a filled wrapper.
  */
 public class NotificationWrapper extends Notification implements HierarchyWrapper {
+    /**
+     * Ways in which the parts of a detail group can fail to fit together. A group with no part
+     * present has no issues.
+     */
+    public enum DetailIssue {
+        /**
+         * There is a contract date, but neither form of the contract number.
+         */
+        CONTRACT_NUMBER_MISSING,
+        /**
+         * There is a contract number, but no contract date.
+         */
+        CONTRACT_DATE_MISSING,
+        /**
+         * The text form of the contract number is a whole number other than the numeric form.
+         */
+        CONTRACT_NUMBERS_DIFFER,
+        /**
+         * Some certificate details are present, but not the number.
+         */
+        CERTIFICATE_NUMBER_MISSING,
+        /**
+         * Some certificate details are present, but not the series.
+         */
+        CERTIFICATE_SERIES_MISSING,
+        /**
+         * Some certificate details are present, but not the delivery date.
+         */
+        CERTIFICATE_DATE_MISSING,
+        /**
+         * The zero period has an end, but no start.
+         */
+        ZERO_PERIOD_START_MISSING,
+        /**
+         * The zero period has a start, but no end.
+         */
+        ZERO_PERIOD_END_MISSING,
+        /**
+         * The zero period starts after it ends.
+         */
+        ZERO_PERIOD_REVERSED
+    }
+
     /**
      * Nillable element, so a null set is represented as nil instead of being dropped.
      */
@@ -35,8 +84,9 @@
     @XmlElement(name = "raznoska", nillable = true)
     private Set<FnoRaznoskaElement> raznoska;
     /**
-     * contractNum and contractNumStr are separate attributes, and nothing here keeps them in step,
-     * so each is set on its own.
+     * contractNum and contractNumStr are separate attributes, and their setters do not keep them
+     * in step. fillContract sets both together with the date, and findDetailIssues reports
+     * numbers that differ.
      */
     @XmlAttribute(name = "contract-num", required = false)
     private Long contractNum;
@@ -68,8 +118,9 @@
     private String formedByFio;
 
     /**
-     * Certificate number, series and delivery date are independent optional attributes. Boxed
-     * Integer and Date let each one be absent.
+     * Certificate number, series and delivery date are separate optional attributes. Boxed
+     * Integer and Date let each one be absent. fillCertificate sets all three together, and
+     * findDetailIssues reports the ones that are missing.
      */
     @XmlAttribute(name = "cert-num", required = false)
     private Integer certNumber;
@@ -79,8 +130,8 @@
     private Integer certSeries;
 
     /**
-     * Start and end are separate optional attributes, and each is set independently with no
-     * ordering check between them.
+     * Start and end are separate optional attributes, and their setters do not check the order.
+     * fillNdsReturnZeroPeriod and findDetailIssues do.
      */
     @XmlAttribute(name = "nds-ret-start", required = false)
     private Date ndsReturnZeroPeriodStart;
@@ -168,6 +219,58 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Tells whether any contract detail is present. A blank text number counts as absent.
+     */
+    public boolean hasContract() {
+        return hasContractNumber(contractNum, contractNumStr) || contractDate != null;
+    }
+
+    /**
+     * Sets all contract details at once. Either form of the number is enough, and nulls
+     * throughout clear the contract.
+     *
+     * @throws IllegalArgumentException if the details do not fit together; nothing is set then
+     */
+    public void fillContract(Long contractNum, String contractNumStr, Date contractDate) {
+        requireNoIssues("Contract", contractIssues(contractNum, contractNumStr, contractDate));
+        this.contractNum = contractNum;
+        this.contractNumStr = contractNumStr;
+        this.contractDate = contractDate;
+    }
+
+    private static Set<DetailIssue> contractIssues(Long number, String numberStr, Date date) {
+        Set<DetailIssue> issues = EnumSet.noneOf(DetailIssue.class);
+        boolean numbered = hasContractNumber(number, numberStr);
+        if (!numbered && date != null) {
+            issues.add(DetailIssue.CONTRACT_NUMBER_MISSING);
+        }
+        if (numbered && date == null) {
+            issues.add(DetailIssue.CONTRACT_DATE_MISSING);
+        }
+        if (contractNumbersDiffer(number, numberStr)) {
+            issues.add(DetailIssue.CONTRACT_NUMBERS_DIFFER);
+        }
+        return issues;
+    }
+
+    private static boolean hasContractNumber(Long number, String numberStr) {
+        return number != null || (numberStr != null && numberStr.trim().length() > 0);
+    }
+
+    /**
+     * Compares by value, so leading zeros do not matter. A text number with anything but digits
+     * in it has no numeric counterpart and is not compared.
+     */
+    private static boolean contractNumbersDiffer(Long number, String numberStr) {
+        if (number == null || numberStr == null) {
+            return false;
+        }
+        String digits = numberStr.trim();
+        return digits.matches("[0-9]+")
+                && !new BigInteger(digits).equals(BigInteger.valueOf(number));
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -256,6 +359,43 @@
         this.certSeries = certSeries;
     }
 
+    /**
+     * Tells whether any certificate detail is present.
+     */
+    public boolean hasCertificate() {
+        return certNumber != null || certSeries != null || certDeliveryDate != null;
+    }
+
+    /**
+     * Sets all certificate details at once. Nulls throughout clear the certificate.
+     *
+     * @throws IllegalArgumentException if only some of the details are given; nothing is set then
+     */
+    public void fillCertificate(Integer certNumber, Integer certSeries, Date certDeliveryDate) {
+        requireNoIssues("Certificate",
+                certificateIssues(certNumber, certSeries, certDeliveryDate));
+        this.certNumber = certNumber;
+        this.certSeries = certSeries;
+        this.certDeliveryDate = certDeliveryDate;
+    }
+
+    private static Set<DetailIssue> certificateIssues(Integer number, Integer series, Date date) {
+        Set<DetailIssue> issues = EnumSet.noneOf(DetailIssue.class);
+        if (number == null && series == null && date == null) {
+            return issues;
+        }
+        if (number == null) {
+            issues.add(DetailIssue.CERTIFICATE_NUMBER_MISSING);
+        }
+        if (series == null) {
+            issues.add(DetailIssue.CERTIFICATE_SERIES_MISSING);
+        }
+        if (date == null) {
+            issues.add(DetailIssue.CERTIFICATE_DATE_MISSING);
+        }
+        return issues;
+    }
+
 	public Date getNdsReturnZeroPeriodStart() {
 		return ndsReturnZeroPeriodStart;
 	}
@@ -272,6 +412,40 @@
 		this.ndsReturnZeroPeriodEnd = ndsReturnZeroPeriodEnd;
 	}
 
+	/**
+	 * Tells whether the zero period has a start or an end.
+	 */
+	public boolean hasNdsReturnZeroPeriod() {
+		return ndsReturnZeroPeriodStart != null || ndsReturnZeroPeriodEnd != null;
+	}
+
+	/**
+	 * Sets both ends of the zero period at once. They may be equal, and two nulls clear the
+	 * period.
+	 *
+	 * @throws IllegalArgumentException if only one end is given or the start is after the end;
+	 *         nothing is set then
+	 */
+	public void fillNdsReturnZeroPeriod(Date start, Date end) {
+		requireNoIssues("Zero period", zeroPeriodIssues(start, end));
+		this.ndsReturnZeroPeriodStart = start;
+		this.ndsReturnZeroPeriodEnd = end;
+	}
+
+	private static Set<DetailIssue> zeroPeriodIssues(Date start, Date end) {
+		Set<DetailIssue> issues = EnumSet.noneOf(DetailIssue.class);
+		if (start == null && end != null) {
+			issues.add(DetailIssue.ZERO_PERIOD_START_MISSING);
+		}
+		if (start != null && end == null) {
+			issues.add(DetailIssue.ZERO_PERIOD_END_MISSING);
+		}
+		if (start != null && end != null && start.after(end)) {
+			issues.add(DetailIssue.ZERO_PERIOD_REVERSED);
+		}
+		return issues;
+	}
+
     public Set<NdsReturnError> getErrorsProtocol() {
         return errorsProtocol;
     }
@@ -334,6 +508,25 @@
 	 */
 	public Class<?> getClassInstance() {
 		return ClassUtil.getClassInstance(className);
+	}
+
+	/**
+	 * Reports what does not fit together in the contract, certificate and zero period details as
+	 * they are now. The set is empty when every group is either absent or in order; the has
+	 * methods tell these two cases apart.
+	 */
+	public Set<DetailIssue> findDetailIssues() {
+		Set<DetailIssue> issues = EnumSet.noneOf(DetailIssue.class);
+		issues.addAll(contractIssues(contractNum, contractNumStr, contractDate));
+		issues.addAll(certificateIssues(certNumber, certSeries, certDeliveryDate));
+		issues.addAll(zeroPeriodIssues(ndsReturnZeroPeriodStart, ndsReturnZeroPeriodEnd));
+		return issues;
+	}
+
+	private static void requireNoIssues(String details, Set<DetailIssue> issues) {
+		if (!issues.isEmpty()) {
+			throw new IllegalArgumentException(details + " details do not fit together: " + issues);
+		}
 	}
 
 	/**
